The extension's display-size check accepts degenerate sizes. It only tests for equality with each control's published width and height. So if a control's size lookup yields zero (for example, a dimension that resolves to 0), a host reporting a 0×0 display is told the extension supports it. Negative dimensions are not rejected by anything either. The extension should never claim support for a display with a zero or negative width or height, whatever the controls publish. Valid, matching displays must still be accepted exactly as today, and non-matching ones still rejected.

Today `isDisplaySizeSupported` returns true when the incoming width and height both equal the width and height of one of two controls. Those are `SmartWatchTwoControl` and `DradatroControlSmartWatch`, and each is asked for its sizes through `getSupportedControlWidth(mContext)` and `getSupportedControlHeight(mContext)`. Nothing looks at whether either side of those comparisons is a usable size. Equality is the whole test.

That is weak at the edges. The control sizes are looked up through the context, so they probably come from resources. If one of those lookups produces 0 for both dimensions, a host that reports a 0×0 display gets true. The same happens with any matching non-positive pair. The host would then route an accessory with no drawable area to this extension, and no control can render there. The incoming side is not checked at all either: a width of -1 and height of -1 goes straight into the comparisons.

I want two guards, each at the level where it belongs. The incoming display size is the caller's input. If width or height is zero or negative, the answer is false, and there is no reason to query either control. The published control sizes are the other half. A control whose width or height is not positive should simply never match, instead of matching a degenerate display by coincidence.

For the second guard I prefer a small private static helper taking the display size and one control's size. It first refuses non-positive control dimensions and then does the same equality test as today. I could fold extra `> 0` clauses into the existing boolean expression. It is already a long four-line condition spread across four calls, and adding four more clauses would make the "both dimensions of the same control" rule much harder to read. I put the helper near the top of the class, after the constructor. That keeps `isDisplaySizeSupported` at the end reading as the decision itself.

Examples: a host asks about a 0×0 display while one control's size lookups both yield 0. Today the first or second disjunct is true, so the method returns true. With the guards, the early check on width and height returns false before any lookup. Second case: a host asks about -1×-1. Today that is false unless a control publishes -1×-1, and in any case both width lookups run. Afterwards it is false immediately. A display whose width and height both equal one control's positive sizes still returns true. A display with one control's width and the other control's height still returns false, because the helper compares each control's pair as a unit. The existing comment about that mixed case stays true, so I keep it.

One small behavioural difference is worth naming. The old expression short-circuited inside each disjunct: a width mismatch skipped that control's height lookup. Now both dimensions of a control are fetched before the comparison, because they are arguments to the helper. That only costs an extra size lookup per control. The result does not change, and the lookups are probably cheap and free of side effects, though that remains to be checked against the two control classes.

The class header says display support is decided by comparing against the controls' published sizes. That is still true, but it no longer tells the whole story, so I extend it to say that zero or negative sizes on either side are never supported. Nothing else in the file depends on this method. The registration values, API levels and constructor stay as they are. The extension service only constructs the class, so its call is unaffected.

A test should pin down several things. A 0×0 and a negative display size are rejected regardless of what the controls publish. Each control's exact size is still accepted. A mixed width/height pair from the two controls is rejected. If a control's size can be forced to 0, say through a test resource, then a 0×0 request must return false rather than true.

@@ -2,7 +2,8 @@
  * Describes this extension to the Sony host app: the API levels it needs, the name, icons and
  * package it registers under, and which display sizes it accepts. Display support is decided by
  * comparing against the control sizes published by SmartWatchTwoControl and
- * DradatroControlSmartWatch.
+ * DradatroControlSmartWatch. A display or control with a zero or negative width or height is never
+ * treated as supported, so a size that failed to resolve cannot produce an accidental match.
  */
 package com.dradatro.android.remoteControl.smartwatch.sony;
 
@@ -30,6 +31,19 @@
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+    }
+
+    /**
+     * Checks one control's published size against a display size. A control that publishes a zero
+     * or negative width or height never matches, so a size that resolves to 0 cannot make a
+     * degenerate display look supported.
+     */
+    private static boolean matchesControlSize(final int width, final int height,
+            final int controlWidth, final int controlHeight) {
+        if (controlWidth <= 0 || controlHeight <= 0) {
+            return false;
+        }
+        return width == controlWidth && height == controlHeight;
     }
 
     @Override
@@ -82,11 +96,18 @@
 
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
+        // A zero or negative display size has no area any control could render into, so it is
+        // rejected before any control size is looked up.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // True only when width and height both match one control's sizes; a display with the
         // second control's height but the first control's width is rejected.
-        return (width == SmartWatchTwoControl.getSupportedControlWidth(mContext) && height == SmartWatchTwoControl
-                .getSupportedControlHeight(mContext))
-                || (width == DradatroControlSmartWatch.getSupportedControlWidth(mContext) && height == DradatroControlSmartWatch
-                .getSupportedControlHeight(mContext));
+        return matchesControlSize(width, height,
+                SmartWatchTwoControl.getSupportedControlWidth(mContext),
+                SmartWatchTwoControl.getSupportedControlHeight(mContext))
+                || matchesControlSize(width, height,
+                DradatroControlSmartWatch.getSupportedControlWidth(mContext),
+                DradatroControlSmartWatch.getSupportedControlHeight(mContext));
     }
 }
